When a procedure asks the statue god to play an animation, nothing shows whether the request started, was cut off by another one, or finished. A name with stray spaces, such as " raise" from the tick procedure, silently never matches the model. Both should be traceable in the log.

Right now procedurePredicate quietly moves through its states. A new animationprocedure value that differs from prevAnim forces a controller reset and plays the name once. When the same name comes back and hasAnimationFinished() is true, both fields fall back to "empty" and the controller stops. None of these steps leaves a trace. The tick procedure probably requests " raise" with a leading space, and EntityAnimationFactory copies that string into animationprocedure unchanged. That name almost certainly matches no animation in the model, so the statue god looks frozen and the log gives no hint why.

I want one logger on the class and four messages, all inside procedurePredicate because that is where a request is taken up. When a request is new, I warn if the name differs from its trimmed form. That catches exactly this kind of typo without guessing which names the model defines. I log the start at debug level. If prevAnim was not "empty" at that moment, a running animation was replaced before it finished, and I log that at debug too. When the animation finishes, I log its name before the fields are reset. I keep the start, interrupt and finish messages at debug because the predicate runs every render frame on the client, and only the branch transitions log. Logging in setAnimation instead would miss how far a request gets.

For the logger I use log4j's LogManager, which Forge mods commonly ship with. I pass the entity itself as the format argument, so Entity's own toString identifies it and I need no other accessors. Behaviour stays the same: every return value, reset and field assignment remains where it is.

For a request of "slam", the present code resets and plays it with no output. With the new lines it logs a debug start, and later a debug finish when hasAnimationFinished() is true. For " raise", " raise".trim() is "raise", which differs, so a warning names the exact quoted string. The animation is still attempted as before. A test should pin down that the warning fires only for names with surrounding whitespace.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -32,6 +35,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class StatueGodEntity extends Monster implements GeoEntity {
+	/**
+	 * Traces procedure animation requests: start, interruption, completion and suspicious names.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(StatueGodEntity.class);
 	/**
 	 * String keys into the synced data. m_8097_ sets their first values, and the accessors below
 	 * read or write through them.
@@ -137,10 +144,17 @@
 			return PlayState.STOP;
 		}
 		if (!this.animationprocedure.equals(prevAnim)) {
+			// A name with surrounding whitespace will most likely not match any animation in the model.
+			if (!this.animationprocedure.equals(this.animationprocedure.trim()))
+				LOGGER.warn("{} requested animation \"{}\" with surrounding whitespace; it may not match any animation", this, this.animationprocedure);
+			if (!prevAnim.equals("empty"))
+				LOGGER.debug("{} interrupted animation \"{}\" before it finished", this, prevAnim);
+			LOGGER.debug("{} starting procedure animation \"{}\"", this, this.animationprocedure);
 			// Forces the new animation to start from its beginning.
 			event.getController().forceAnimationReset();
 		} else if (event.getController().hasAnimationFinished()) {
 			// The requested animation has played out: the movement controller plays again.
+			LOGGER.debug("{} finished procedure animation \"{}\"", this, this.animationprocedure);
 			this.animationprocedure = "empty";
 			prevAnim = "empty";
 			event.getController().forceAnimationReset();
